The pivot delete job can only be started in one way: it gathers every pivot flagged byDelete and sends all of them in one request. A screen that has just removed a single pivot cannot ask for that pivot alone. Each such tap re-sends the whole backlog of older flagged pivots that earlier runs left behind. Callers need an optional way to start the job for one pivot uuid, so that the run sends only that pivot and only if it is still flagged. The existing no-argument start must keep sending everything, exactly as it does now.

Today onHandleWork opens the default Realm and queries PivotDB for every row with byDelete equal to true. If that query is not empty, it copies the rows out of Realm and closes it. It then builds a PivotsRequest from the whole list and enqueues deletePivots. The callback deletes locally each pivot the server lists in its response and posts PIVOT_DELETE_FINISH with that uuid. The only entry point, enqueueWork(Context), passes a bare Intent, so onHandleWork has nothing to narrow the query with. Every run covers every flagged pivot.

That is right for a general sync. It is awkward for the card holders and the pre-counting fragment, which start the job right after the user removes one pivot. The comment in the callback says that pivots the server does not list keep their flag and are sent again on the next run. So if the server keeps refusing some old pivot, every later single delete drags it along in the request. The caller that just flagged one pivot has no way to say "this one". Nothing in the job knows which pivot triggered it.

I want an optional, second way in: enqueueWork(Context, String pivotUuid). The existing enqueueWork(Context) stays byte for byte the same, so all current call sites compile and behave as today. The new overload puts the uuid into the Intent as a string extra under a private key. onHandleWork reads that extra back with getStringExtra. If it is present, onHandleWork adds an equalTo("uuid", ...) to the same query that already filters on byDelete. The byDelete condition stays in every case. A targeted run therefore never sends a pivot that is not flagged, even if a caller passes the uuid of a live pivot.

I considered passing the uuid some other way, such as a static field or a separate job class with its own JOB_ID. A static field would race between two quick taps, because JobIntentService queues the work. A second class would duplicate the whole request and callback for one extra query condition. The Intent extra is the channel JobIntentService already offers for per-work data. Keeping one class and one JOB_ID means targeted and full runs share the same queue and are processed one after another.

To narrow the query conditionally I need the query object before findAll. So I hold it as a RealmQuery<PivotDB>, which needs the io.realm.RealmQuery import from the library the file already uses. After the optional condition I call findAll and assign the result to the same List<PivotDB> pivots variable. Everything downstream is untouched: the empty check, copyFromRealm, closing the Realm, the request and the callback.

Edge cases. A null or empty uuid passed to the new overload adds no extra to the Intent. That run then behaves exactly like the no-argument version. I check for both in the overload and again when reading the extra. That way an Intent built elsewhere with an empty value cannot silently match nothing. If the uuid names a pivot that is not flagged, or no longer exists, the query is empty. The code takes the existing else branch, closes the Realm and posts no event, which is the same as today when nothing is flagged. If a targeted run and a full run are both queued for the same pivot, the pivot may be sent twice. That can already happen today when a caller enqueues the full job twice, so I leave the callback's handling of that case as it is.

Two examples. Suppose three pivots are flagged, with uuids a, b and c, and a caller uses the new overload with b. Under the present lines there is no such overload, and the only option sends a, b and c. Under the new lines the query finds only b, the request carries one pivot, and if the server returns b, only b is deleted and one PIVOT_DELETE_FINISH with b is posted. a and c keep their flag for a later full run. Now take the same data with enqueueWork(context). Both before and after, the query finds three rows and all three are sent.

Two comments need updating. The file header describes what is collected and says no event is posted when nothing is flagged. It now also has to say that work enqueued with a uuid sends only that pivot, and only while it is flagged. The callback comment says unlisted pivots are "sent again on the next run". With targeted runs that is no longer strictly true: a pivot left out of one targeted run is picked up by a later run that covers it. I reword it to say that.

A test should pin down three things. First, that enqueueWork(Context) still produces a run that queries only byDelete and sends every flagged pivot. Second, that the uuid overload sends exactly the matching flagged pivot and leaves others flagged. Third, that a uuid for an unflagged pivot leads to no request and no event. Probably PreCountingFragmentTest only checks which job classes get started, so it is not affected by an added overload. Callers can move to the targeted form one by one.

No server contract changes. The request still carries a list of pivots and the response is read the same way. A targeted run simply sends a list of one.

@@ -3,7 +3,8 @@
  * Realm those that the server confirms. onHandleWork collects and detaches the flagged pivots,
  * closes Realm and enqueues the call. The callback deletes each returned pivot by uuid and posts a
  * PivotEvent PIVOT_DELETE_FINISH carrying that uuid. When nothing is flagged, or the call fails or
- * is unsuccessful, no event is posted.
+ * is unsuccessful, no event is posted. Work enqueued with a pivot uuid sends only that pivot, and
+ * only while it is still flagged byDelete; work enqueued without one sends every flagged pivot.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -19,6 +20,7 @@
 import com.zalvatix.afitmexapp.services.web.response.PivotResponse;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -32,9 +34,24 @@
 
     public static final int JOB_ID = 11;
 
+    // Optional extra that limits one run to a single flagged pivot.
+    private static final String EXTRA_PIVOT_UUID = "pivot_uuid";
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, JobDeletePivotsIntentService.class, JOB_ID,
                 new Intent());
+    }
+
+    /**
+     * Sends only the pivot with the given uuid, if it is flagged byDelete. A null or empty uuid
+     * behaves like {@link #enqueueWork(Context)} and sends every flagged pivot.
+     */
+    public static void enqueueWork(Context context, String pivotUuid) {
+        Intent intent = new Intent();
+        if (pivotUuid != null && !pivotUuid.isEmpty()) {
+            intent.putExtra(EXTRA_PIVOT_UUID, pivotUuid);
+        }
+        enqueueWork(context, JobDeletePivotsIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -48,9 +65,14 @@
         Realm realm = Realm.getDefaultInstance();
         // byDelete marks a pivot removed on the device; the row is kept until the server confirms
         // the deletion.
-        List<PivotDB> pivots = realm.where(PivotDB.class)
-                .equalTo("byDelete", true)
-                .findAll();
+        String pivotUuid = intent.getStringExtra(EXTRA_PIVOT_UUID);
+        RealmQuery<PivotDB> query = realm.where(PivotDB.class)
+                .equalTo("byDelete", true);
+        if (pivotUuid != null && !pivotUuid.isEmpty()) {
+            // A targeted run leaves every other flagged pivot for a later run.
+            query = query.equalTo("uuid", pivotUuid);
+        }
+        List<PivotDB> pivots = query.findAll();
         Log.e("list.get(i):", pivots.size()+" JobDeletePivotsIntentService");
         if (pivots.size() != 0){
             // The copies stay readable for the request after the Realm is closed on the next line.
@@ -66,7 +88,8 @@
                         PivotResponse pivotResponse = response.body();
                         Realm realm = Realm.getDefaultInstance();
                         // Only pivots listed in the response are deleted locally; flagged pivots
-                        // that are not listed keep their flag and are sent again on the next run.
+                        // that are not listed keep their flag and are sent again on the next run
+                        // that covers them.
                         for (PivotDB pivotDB: pivotResponse.getPivots()){
                             PivotDB pivotDBDelete = realm.where(PivotDB.class)
                                     .equalTo("uuid", pivotDB.getUuid())
